The constructor of the diagram data part is hard to follow. Parsing the data model, finding the extension, unpacking the attribute and logging failures all sit in its body, and the drawing's relationship id is set as a side effect deep inside a try block. The local holding the extension elements is called drawingObjects, which is easily confused with the drawingObject field. Please make it obvious where the id comes from and that it never changes after construction, and tidy getDisplayElements in the same spirit. Ids, logging and returned lists must stay as they are.

The constructor calls super(part) and then does everything else inline. It parses the part into a DataModelDocument, takes the extension list, asks NameSpaceHandler for the dsp dataModelExt elements of the first extension, reads the relId attribute of the first hit and stores its string in drawingObjectKey. Any exception goes to Util.LOGGER.error and the field keeps its default null. That works, but the one result that matters is an assignment at the end of a nested expression, and the failure value is only implied by the assignment not happening.

The naming makes this worse. The array named drawingObjects does not hold drawings; it holds dataModelExt elements that merely point at one. Next to a field called drawingObject, which really is the XWPFDiagramDrawing, a quick reader may well conclude that the constructor already resolves the drawing. I want the array named after the elements it contains.

The lookup has one input, the package part, and one output, a string or null, so it fits a private static method that returns the id. The constructor then becomes super(part) plus one assignment, and drawingObjectKey can be final. That is a real gain over merely renaming things in place: the compiler then guarantees that the id is set exactly once, and the null on failure becomes an explicit return in the catch block instead of a leftover default. Making the field final while keeping the try block in the constructor would be awkward, because the compiler objects to a final field assigned in both the try and the catch.

I considered splitting the lookup further, with one method for parsing and another for the extension. The steps are only used together, though, and they share one catch block whose scope must not shrink, since a missing extension list fails after parsing and still has to be logged rather than escape. One method keeps that scope intact. The QName for relId moves into a constant, which gives the attribute a name and takes one layer out of the long expression that reads it.

Two inputs show that nothing shifts. If the first extension holds a dataModelExt element with relId="rId6", the present lines store "rId6" in the field; the new method returns "rId6" and the constructor stores that. If the data model has no extension list, getExtLst gives null, the call on it throws a NullPointerException, the exception is logged and the field ends up null. With the new lines the same exception is caught at the same point in the sequence, logged once, and null is returned and assigned. An empty extension list behaves alike, only with the exception coming from get(0).

In getDisplayElements the guard and its two returns express a single choice between an empty list and the drawing's own elements, so a conditional expression says it in one line. I keep new ArrayList<>() there instead of switching to a shared immutable empty list. The comment above promises a new list, and a caller may be adding to what it receives; an immutable one would turn that into an exception. The diamond takes its element type from the method's return type in this position, which needs Java 8 or later, and the project is probably already on that given its POI packages.

The field comment has to move along with the code. It says the id stays null if the constructor fails to read it, which describes the old mechanism; it should simply say that the id is null if it could not be read. The two remarks about only the first extension being examined, and about a missing list being merely logged, remain true and belong beside the lookup. No signature that other classes can reach is affected, because the constructor and getDisplayElements keep theirs and everything new is private.

A test should pin the outcomes rather than the structure. A part with a well-formed extension should lead init to request exactly the id given in relId. A part without an extension list should still construct without throwing. Calling getDisplayElements before init should return an empty, modifiable list, and two such calls should return distinct instances, since that is the detail a later tidy-up could most easily lose.

@@ -25,11 +25,13 @@
  */
 public class XWPFDiagramData extends RelationObject
 {
+  private static final QName REL_ID = new QName("", "relId");
+
   /**
-   * Relationship id of the diagram drawing, read from the dsp:dataModelExt extension. It stays
-   * null if the constructor fails to read it.
+   * Relationship id of the diagram drawing, read from the dsp:dataModelExt extension. It is
+   * null if it could not be read.
    */
-  private String drawingObjectKey;
+  private final String drawingObjectKey;
 
   private XWPFDiagramDrawing drawingObject;
 
@@ -41,20 +43,7 @@
   public XWPFDiagramData(PackagePart part)
   {
     super(part);
-    try
-    {
-      DataModelDocument dataModelDoc = DataModelDocument.Factory.parse(part.getInputStream(),
-                                                                       POIXMLTypeLoader.DEFAULT_XML_OPTIONS);
-      CTOfficeArtExtensionList artExtensionList = dataModelDoc.getDataModel().getExtLst();
-      // Only the first extension of the data model is examined. A data model without an extension
-      // list fails here, and the failure is only logged.
-      XmlObject[] drawingObjects = NameSpaceHandler.examineNamespace("dsp", "dataModelExt", artExtensionList.getExtList().get(0));
-      drawingObjectKey = ((XmlAnyTypeImpl)drawingObjects[0].selectAttribute(new QName("", "relId"))).getStringValue();
-    }
-    catch (Exception ex)
-    {
-      Util.LOGGER.error(ex);
-    }
+    drawingObjectKey = readDrawingObjectKey(part);
   }
 
   /**
@@ -76,10 +65,31 @@
   {
     // Before init, or when no drawing was resolved, a new empty list is returned so that callers
     // never get null.
-    if (drawingObject == null)
+    return drawingObject == null ? new ArrayList<>() : drawingObject.getDisplayElements();
+  }
+
+  /**
+   * reads the relationship id of the diagram drawing from the data model.
+   *
+   * @param part the {@link PackagePart} holding the data model.
+   * @return the relationship id, or null if it could not be read.
+   */
+  private static String readDrawingObjectKey(PackagePart part)
+  {
+    try
     {
-      return new ArrayList<>();
+      DataModelDocument dataModelDoc = DataModelDocument.Factory.parse(part.getInputStream(),
+                                                                       POIXMLTypeLoader.DEFAULT_XML_OPTIONS);
+      CTOfficeArtExtensionList artExtensionList = dataModelDoc.getDataModel().getExtLst();
+      // Only the first extension of the data model is examined. A data model without an extension
+      // list fails here, and the failure is only logged.
+      XmlObject[] dataModelExts = NameSpaceHandler.examineNamespace("dsp", "dataModelExt", artExtensionList.getExtList().get(0));
+      return ((XmlAnyTypeImpl)dataModelExts[0].selectAttribute(REL_ID)).getStringValue();
     }
-    return drawingObject.getDisplayElements();
+    catch (Exception ex)
+    {
+      Util.LOGGER.error(ex);
+      return null;
+    }
   }
 }
